The coupon tests only follow the first card. Nothing checks that choosing card 0 and then card 1 hands on coupon 2 rather than coupon 1, or that the chosen coupon reaches the detail screen's title. The QR test only checks coupon 1, so a code that always names coupon 1 would pass. The expired coupon is checked only by its toast, not by the absence of a code image. The list-opening and QR-reading steps should be shared, so that the new cases can cover selection switching, a second coupon's code and the expired screen's empty image.

Today the list test opens the coupon list inline. It clicks `tv_coupon_qrcode` on a logged-in main screen, starts `CouponQrcodeActivity` with the queued intent and waits until the `RecyclerView` has an adapter and two attached children. It then clicks card 0, presses `btn_qrcode` and asserts that the next started intent targets `QrcodeDetailActivity` and carries a `CouponBean` with id 1. Only the first card is ever chosen.

That leaves a gap. A list that always hands on the first coupon, or the first one ever clicked, passes this test just as well as a correct one. Selection switching is the main thing a user does on this screen, and nothing exercises it.

The detail test has a similar blind spot. It builds coupon 1, waits for the image and checks that the decoded text contains `couponId=1`. A detail screen that ignored the coupon's id and always asked for coupon 1 would still pass.

The expired case starts coupon 3 and waits for the toast "优惠券已过期，无法发放". It throws away the returned activity, so it says nothing about what the screen shows. The toast could appear while a stale or placeholder code is still drawn.

To cover these cases without copying the opening sequence three times, I move the steps that open the list into a private `openList()`. It does the main-screen click, starts the list from `TestSupport.nextStarted()`, waits for the same condition as today (adapter set and exactly two children) and returns the activity. The explanatory comments about the queued intent and the two attached children move with it, because they now describe the helper. The first test then takes `cards` from the returned activity. Every assertion after that stays exactly as it is, including the card texts, the `ll_empty` visibility, the disabled-then-enabled button and the id 1 check.

Likewise, waiting for the QR image and reading it back becomes `qrCode(detail)`. It finds `iv_qrcode`, waits until its drawable is non-null and returns `TestSupport.qrText(image)`. It declares `throws Exception` because the detail test already declares it around the same call, which suggests `qrText` may throw a checked exception. The comment about NATIVE graphics mode moves into the helper. The `@GraphicsMode` annotation stays on the test that needs it.

The new list test opens the list, clicks card 0, then card 1, asserts that the button is still enabled and presses it. It expects the started intent to target `QrcodeDetailActivity` and to carry coupon 2. It then starts that very intent unchanged with `TestSupport.start`, which the header says preserves extras, and asserts that `tv_coupon_title` reads "接送机八折券". This pins two things: the last choice wins, and the bean handed on carries the name, not just the id. Under the present lines this scenario is not run at all. Under the new lines, clicking 0 then 1 must yield id 2; a list stuck on the first click would yield 1 and fail.

I deliberately do not click the same card twice to test deselection. Whether a second click on a chosen card toggles it off is a design decision the existing lines do not reveal, and guessing it would pin behaviour nobody has specified. Switching between two different cards is unambiguous: whichever rule the adapter uses, the last distinct choice must be the one handed on.

In the detail test, after coupon 1's check, I start a detail screen for `{"id":2,"name":"接送机八折券"}` and read its code. The seed comment says coupons 1 and 2 are both valid until 2030-12-31, so a code must be issued. The text must contain "/coupon/receive?userId=101&couponId=2&code=". For coupon 1 the expected fragment stays "…couponId=1&code=", and for coupon 2 it becomes "…couponId=2&code=". A screen that hard-wires id 1 now fails on the second check. The user id 101 is the same logged-in user, since the test logs in once via `TestSupport.loggedInMain()`.

For the expired coupon I keep the returned activity as `expired`. Right away I assert that its title is "春节包车券", since the title comes from the coupon's name, as the existing comment for coupon 1 says. After the toast wait I assert that `iv_qrcode` has a null drawable. The order matters. The toast proves the asynchronous request has returned, so checking the image only after the wait means "no code was drawn for this response". That is stronger than checking before the request finishes, when it would be null trivially. The original test relies on the image starting out empty, since it waits for `getDrawable() != null`, so null is the right expectation for a screen that never received a code. This needs `assertNull`, so the static imports grow by one.

There are edge cases to think through. In the switching test the RecyclerView may rebind its rows after the first click, for example if the adapter calls notifyDataSetChanged to redraw the selection. So I call `cards.getChildAt(1)` fresh after clicking card 0 rather than holding view references across clicks. The list still has two attached children after a rebind, so index 1 is still the second coupon. `TestSupport.nextStarted()` is consumed once inside `openList()` for the list intent, so the next call in the new test yields the detail intent and not the list's.

The new list test runs in the default graphics mode. The detail screen it starts may begin fetching a code, but the test only reads the title, which is set from the intent, so it does not depend on bitmap drawing. Everything the test needs from the server is already in the seed that the first test relies on: two valid cards in the order coupon 1, coupon 2.

Nothing outside this class changes. The helpers are private, the test names of the two existing tests stay the same, and no check is removed or weakened. The first test's assertions are untouched, and the detail test's coupon 1 assertion keeps its message argument and fragment. The comment pointing to the push-driven renewal in another test still holds, because that scenario stays there.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The coupon list, a coupon's QR code, its renewal after a scan and an expired coupon. */
@@ -47,15 +48,10 @@
 
     @Test
     public void theCouponListShowsTheValidCouponsAndPickingOneOpensItsQrCode() {
-        // Clicking the coupon entry queues an intent rather than opening a screen; the next line
-        // takes that intent and starts CouponQrcodeActivity with it, keeping its extras.
-        TestSupport.loggedInMain().findViewById(R.id.tv_coupon_qrcode).performClick();
-        CouponQrcodeActivity list = TestSupport.start(CouponQrcodeActivity.class, TestSupport.nextStarted());
+        // openList waits for two attached children, which getChildAt(0) and getChildAt(1) below
+        // depend on.
+        CouponQrcodeActivity list = openList();
         RecyclerView cards = list.findViewById(R.id.rv_coupon);
-        // The adapter is set and its rows attached only after the coupon request returns, so the
-        // wait requires two attached children, which getChildAt(0) and getChildAt(1) below depend
-        // on.
-        TestSupport.waitUntil("the coupons", () -> cards.getAdapter() != null && cards.getChildCount() == 2);
         assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
         // The seed's coupons 1 and 2 are valid from 2024-01-01 to 2030-12-31 (Beijing time).
@@ -81,6 +77,26 @@
     }
 
     @Test
+    public void choosingAnotherCardMovesTheSelectionAndHandsOnThatCoupon() {
+        CouponQrcodeActivity list = openList();
+        RecyclerView cards = list.findViewById(R.id.rv_coupon);
+        View button = list.findViewById(R.id.btn_qrcode);
+        // Choosing card 0 and then card 1 leaves only the second choice in force. The rows may be
+        // rebound after the first click, so card 1 is looked up again rather than kept.
+        cards.getChildAt(0).performClick();
+        cards.getChildAt(1).performClick();
+        assertTrue(button.isEnabled());
+        button.performClick();
+        Intent qr = TestSupport.nextStarted();
+        assertEquals(QrcodeDetailActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals(2, ((CouponBean) qr.getExtras().getSerializable("coupon")).getId());
+        // Starting that intent unchanged shows the chosen coupon's name as the detail title, so
+        // the bean handed on carries more than its id.
+        QrcodeDetailActivity detail = TestSupport.start(QrcodeDetailActivity.class, qr);
+        assertEquals("接送机八折券", ((TextView) detail.findViewById(R.id.tv_coupon_title)).getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCouponsQrCodeIsFetchedAgainAfterAScanAndAnExpiredOneShowsWhy() throws Exception {
         TestSupport.loggedInMain();
@@ -88,21 +104,24 @@
         // from that name.
         QrcodeDetailActivity detail = detail("{\"id\":1,\"name\":\"新客立减20元\"}");
         assertEquals("新客立减20元", ((TextView) detail.findViewById(R.id.tv_coupon_title)).getText().toString());
-        ImageView image = detail.findViewById(R.id.iv_qrcode);
-        // The image is set only when the code request returns. NATIVE graphics mode makes
-        // Robolectric draw real bitmaps, and qrText reads the text back from that image.
-        TestSupport.waitUntil("the QR code", () -> image.getDrawable() != null);
-        String first = TestSupport.qrText(image);
+        String first = qrCode(detail);
         // The text is a receive link for user 101 and coupon 1 followed by a code parameter, so
         // only the part up to the code is compared.
         assertTrue(first, first.contains("/coupon/receive?userId=101&couponId=1&code="));
 
+        // Coupon 2 is valid as well, and its code must name coupon 2, not the one shown before.
+        String second = qrCode(detail("{\"id\":2,\"name\":\"接送机八折券\"}"));
+        assertTrue(second, second.contains("/coupon/receive?userId=101&couponId=2&code="));
+
         // A scan reported by the push 6000/6001 shows the success and a new code (LiveUpdatesJobsTest).
 
-        detail("{\"id\":3,\"name\":\"春节包车券\"}");
+        QrcodeDetailActivity expired = detail("{\"id\":3,\"name\":\"春节包车券\"}");
+        assertEquals("春节包车券", ((TextView) expired.findViewById(R.id.tv_coupon_title)).getText().toString());
         // Coupon 3 is expired, so no code is issued and the reason appears as a toast; the wait
         // polls because the request is asynchronous.
         TestSupport.waitUntil("the reason", () -> "优惠券已过期，无法发放".equals(TestSupport.latestToast()));
+        // The toast means the request has returned, and no code image was drawn for it.
+        assertNull(((ImageView) expired.findViewById(R.id.iv_qrcode)).getDrawable());
     }
 
     /** The detail screen for a coupon, as the list hands it on. */
@@ -112,6 +131,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrcodeDetailActivity.class)
                 .putExtra("coupon", new Gson().fromJson(coupon, CouponBean.class));
         return TestSupport.start(QrcodeDetailActivity.class, intent);
+    }
+
+    /** Opens the coupon list from a logged-in main screen and waits until both cards are attached. */
+    private static CouponQrcodeActivity openList() {
+        // Clicking the coupon entry queues an intent rather than opening a screen; the next line
+        // takes that intent and starts CouponQrcodeActivity with it, keeping its extras.
+        TestSupport.loggedInMain().findViewById(R.id.tv_coupon_qrcode).performClick();
+        CouponQrcodeActivity list = TestSupport.start(CouponQrcodeActivity.class, TestSupport.nextStarted());
+        RecyclerView cards = list.findViewById(R.id.rv_coupon);
+        // The adapter is set and its rows attached only after the coupon request returns, so the
+        // wait requires two attached children.
+        TestSupport.waitUntil("the coupons", () -> cards.getAdapter() != null && cards.getChildCount() == 2);
+        return list;
+    }
+
+    /** Waits for the detail screen's QR image and returns the text it encodes. */
+    private static String qrCode(QrcodeDetailActivity detail) throws Exception {
+        ImageView image = detail.findViewById(R.id.iv_qrcode);
+        // The image is set only when the code request returns. NATIVE graphics mode makes
+        // Robolectric draw real bitmaps, and qrText reads the text back from that image.
+        TestSupport.waitUntil("the QR code", () -> image.getDrawable() != null);
+        return TestSupport.qrText(image);
     }
 
     /**
